A confirmation dialog always runs its action the moment the user confirms, and there is no way for a caller to refuse confirmation at that point. A caller often has to re-check something when the button is pressed, such as whether a target still exists or a selection is still valid. If that check fails, the dialog should stay open, skip the action, and show the reason in place of its message. Dialogs built without such a check must behave exactly as they do today, and existing builder chains must keep compiling.

Today `canConfirm` in the dialog does two things in a fixed order: it calls `onConfirm.run()` and then returns `super.canConfirm()`. Nothing sits between the user pressing confirm and the action running. The only state the dialog can consult at that moment is the action itself and the `MessageSkin` stored in `config`. Within the dialog, `config` is only assigned in the constructor and never read afterwards. So once the dialog is on screen, it has no way to say "not now".

That matters for the kinds of dialogs this class is used for. It backs delete confirmations in a tree view, an "already exists" prompt when saving, a load-link prompt and a clear prompt. In each case the world can change between opening the dialog and pressing the button. A caller who wants to re-validate must today put the check inside the `Action` itself. But the action has no way to keep the dialog open or tell the user why nothing happened, because whatever it does, `canConfirm` still returns `super.canConfirm()` afterwards.

What I want is an optional condition that `canConfirm` consults first. If the condition is absent or holds, the current path runs unchanged: the action, then the base class decision. If it refuses, the action is not run and `canConfirm` returns false, which probably keeps the base dialog open, since that is what a negative answer from `canConfirm` means to a confirm/cancel dialog. Optionally, a rejection message key replaces the dialog content so the user sees why.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. The project's `Action` comes from elsewhere and appears to be a plain runnable with no result, so it cannot express a yes/no answer. I would rather not invent a new interface for a single boolean. `BooleanSupplier` also lets callers pass a lambda or method reference directly in the builder chain, in the same style as the existing setters.

For showing the reason, the class already has the right helper. `buildMessage(config, key, params)` makes the icon-and-label table from a `MessageKey` and its params, and the builder installs it with `dialog.setContent(...)` followed by `fitAndCenter(600, 450)`. When the condition refuses, I reuse exactly that sequence from inside `canConfirm`: `setContent(buildMessage(config, rejectionKey, rejectionArgs))` and then `fitAndCenter(600, 450)`. Refitting matters because the rejection text may be longer or shorter than the original message. This is also the first place the stored `config` gets read after construction, which justifies keeping it on the dialog. An alternative would be to change the label's text in place. But `buildMessage` keeps no handle to the label, and the comment there states the text is resolved once, so building a fresh table is the consistent choice. If no rejection key is given, the content is left as it is and the dialog simply does not close.

The wiring follows the existing builder pattern. The dialog gets three new private fields (`condition`, `rejectionKey`, `rejectionArgs`) and a `setCondition(BooleanSupplier, MessageKey, Object...)` setter next to `canConfirm`. The builder gets the same three fields and a chainable `setCondition` that stores them. In `build`, right after `dialog.setOnConfirm(onConfirm)`, the builder passes them on with `dialog.setCondition(condition, rejectionKey, rejectionArgs)`. Because the builder fields default to null, every existing chain produces a dialog whose condition is null, and `canConfirm` falls straight through to the old two lines. The builder calls seen across the program use only `builder`, `setMessage`, `setOnConfirm`, `setConfig` and `build`, and none of those change. The test that builds an exception dialog without any setter also stays on the unchanged path. I also extend the header comment, since its claim that the action runs whenever confirmation is attempted stops being true once a condition can veto it.

Some edge cases. With a condition but no rejection key, confirming does nothing visible: no action, no content change, `canConfirm` returns false. That is a legitimate choice for callers who show feedback some other way. If the condition fails once and later passes, the next confirm runs the action and returns `super.canConfirm()` as usual, even though the content now shows the rejection text. That is acceptable because the dialog is about to close anyway. Repeated failures rebuild the rejection table each time, which is cheap and keeps the text in sync with the current params. When no condition is set, `rejectionArgs` may be null, but it is only read inside the refusal branch, which requires a non-null condition, so that does not matter. I deliberately leave the existing behaviour of `onConfirm.run()` alone when no action was set. That is a separate concern and not what this feature is about.

A concrete example. Take a save prompt built with `setOnConfirm(overwrite)` and `setCondition(() -> target.canWrite(), SOME_REJECT_KEY)`, where the check returns false at press time. Under the present code, pressing confirm runs `overwrite`, then returns whatever `super.canConfirm()` returns. Under the new code, `overwrite` is not run, the content becomes the skin's `defaultIcon` beside a `LocalizedLabel` for `SOME_REJECT_KEY`, the dialog is refit to 600 by 450, and `canConfirm` returns false.

A second example is the clear prompt as it is built today, with no `setCondition` call. Under both the present and the new code, pressing confirm runs the clear action and returns `super.canConfirm()`. The new branch is skipped because `condition` is null.

A test should pin down three things. First, with no condition the action runs exactly once per confirm and the return value matches the base class. Second, with a failing condition the action is never run, `canConfirm` returns false, and, when a rejection key is given, the content is replaced by a fresh table. Third, a condition that fails and then passes leads to exactly one action run, on the second confirm. A builder-level test should also check that `setCondition` returns the same builder, so it chains with the others.

The import of `BooleanSupplier` goes below the existing project imports, separated by a blank line, which keeps the ordering the file already has of project packages first.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog that runs a caller-supplied Action when confirmation is attempted. Instances
- * come only through ConfirmDialogBuilder: build resolves a MessageSkin, creates the dialog, wires
- * the action, replaces the content with an icon-and-label message when a message key was set, and
- * calls fitAndCenter with 600 and 450. buildMessage places the skin's defaultIcon beside a
- * LocalizedLabel resolved from the message key.
+ * Confirmation dialog that runs a caller-supplied Action when confirmation is attempted and an
+ * optional condition allows it. Instances come only through ConfirmDialogBuilder: build resolves a
+ * MessageSkin, creates the dialog, wires the action and condition, replaces the content with an
+ * icon-and-label message when a message key was set, and calls fitAndCenter with 600 and 450.
+ * buildMessage places the skin's defaultIcon beside a LocalizedLabel resolved from the message key.
+ * When the condition refuses, the action is not run, the dialog stays open and the rejection
+ * message, if one was given, replaces the content.
  */
 package com.ixrania.common.widget;
 
@@ -12,10 +14,15 @@
 import com.ixrania.common.dialog.BaseDialog;
 import com.ixrania.common.dialog.MessageSkin;
 
+import java.util.function.BooleanSupplier;
+
 public class ConfirmDialog extends BaseDialog {
 	
 	private Action onConfirm;
 	private MessageSkin config;
+	private BooleanSupplier condition;
+	private MessageKey rejectionKey;
+	private Object[] rejectionArgs;
 	
 	private ConfirmDialog(BaseScreen screen, MessageSkin config, 
 			MessageKey title, 
@@ -28,8 +35,27 @@
 		this.onConfirm = onConfirm;
 	}
 	
+	/**
+	 * Sets a condition checked before the confirm action runs. While it returns false the action is
+	 * not run, the dialog stays open and, when a rejection key is given, its message replaces the
+	 * content. A null condition always allows confirmation.
+	 */
+	public void setCondition(BooleanSupplier condition, MessageKey rejection, Object... params) {
+		this.condition = condition;
+		this.rejectionKey = rejection;
+		this.rejectionArgs = params;
+	}
+	
 	@Override
 	protected boolean canConfirm() {
+		if (condition != null && !condition.getAsBoolean()) {
+			// Refused: keep the dialog open and, when possible, tell the user why.
+			if (rejectionKey != null) {
+				setContent(buildMessage(config, rejectionKey, rejectionArgs));
+				fitAndCenter(600, 450);
+			}
+			return false;
+		}
 		onConfirm.run();
 		return super.canConfirm();
 	}
@@ -56,6 +82,9 @@
 		private MessageKey messageKey;
 		private Object[] messageArgs;
 		private MessageSkin config;
+		private BooleanSupplier condition;
+		private MessageKey rejectionKey;
+		private Object[] rejectionArgs;
 
 		/**
 		 * The constructor is private, so builder(...) is the only way to obtain one; the title key
@@ -78,6 +107,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a condition that must hold when confirmation is attempted. If it does not, the
+		 * action is skipped, the dialog stays open and the rejection message, when given, is shown.
+		 */
+		public ConfirmDialogBuilder setCondition(BooleanSupplier condition, MessageKey rejection, Object... args) {
+			this.condition = condition;
+			this.rejectionKey = rejection;
+			this.rejectionArgs = args;
+			return this;
+		}
+		
 		public ConfirmDialogBuilder setConfig(MessageSkin config) {
 			this.config = config;
 			return this;
@@ -94,6 +134,7 @@
 			// only for the optional content.
 			ConfirmDialog dialog = new ConfirmDialog(screen, config, titleKey, args);
 			dialog.setOnConfirm(onConfirm);
+			dialog.setCondition(condition, rejectionKey, rejectionArgs);
 			// The message becomes the dialog content only when a message key was set; otherwise the
 			// base content stays.
 			if (messageKey != null)
